The forgot-password screen gives no sign that anything is happening after Submit is tapped, and when the request fails it shows nothing at all. The user is left waiting for a toast that never comes. Because the button stays active, they may tap again, possibly after editing the number, and that can change which number is actually posted. While a request is in flight the button should be unavailable and show that sending is under way. It should return once the server answers or the request fails. A failure should tell the user whether the server was unreachable or returned an error, so they know to try again.

Today a tap on the submit button copies the text of `mobileField` into `mobileNumber` and, if it is not the empty string, calls `sendRequest`. That builds a POST `StringRequest` whose `getParams` reads `mobileNumber` when Volley sends the request. It then adds the request to a fresh queue. A successful reply is shown as a long toast. The `onErrorResponse` body is empty, so a timeout, a missing connection or an HTTP error status produces no feedback at all. Throughout all of this `submitButton` stays enabled with its usual label.

Two problems follow from that. The first is silence: from the user's side a failed request looks exactly like one still waiting, and there is no point at which they know to give up and retry. The second comes from the shared field. The header comment already says that Volley reads `mobileNumber` back later, and the field comment says it holds the value from the latest click. If the user taps once with "9876543210" and then edits the field and taps again before the first request has gone out, `getParams` for the first request can read the second value. Each extra tap also starts another queue and another request.

What I want is one small piece of request status handling. The button is locked and relabelled while a request is pending. It is restored when either listener runs. The error listener says something useful. I keep it to a single helper, `setWaiting(boolean)`, that sets `setEnabled(!waiting)` and switches the text between "Sending..." and the label the button had when the screen was created. I capture that label once in `onCreate` into a new `submitLabel` field, right after `findViewById`. That way the helper puts back whatever the layout defines, and I do not have to hard-code a second copy of it.

An alternative the code suggests is to snapshot `mobileNumber` into a local final inside `sendRequest` and read that in `getParams`. That would fix the overwrite but not the silence, and it would still allow a pile of duplicate requests. Disabling the button addresses both at the source. It also keeps the documented contract that the click handler sets `mobileNumber` before `sendRequest` runs, so the comments only need extending, not rewriting. I call `setWaiting(true)` at the top of `sendRequest` rather than in the click handler, because `sendRequest` is public and anything that calls it directly should get the same lock.

For the failure message I look at `error.networkResponse`. When it is non-null the server did answer, with a status Volley treats as an error, and I can show "Server error " followed by `statusCode` and ", please try again". When it is null nothing usable came back: no connection, a timeout or a similar failure. Then the toast says "Could not reach the server, please try again". I deliberately do not show `error.getMessage()`, since it is often null or a raw exception string that means nothing to the user. Both messages use `Toast.LENGTH_LONG`, like the success path, and both listeners call `setWaiting(false)` before showing their toast.

Two worked examples. Under the current code, a tap with "9876543210" while the device is offline leaves the button showing its normal label. Once Volley gives up, nothing appears on screen. With the change, the button becomes disabled and reads "Sending..." immediately. When the error arrives it returns to its original label and the toast reads "Could not reach the server, please try again". If instead the server answers with status 500, today nothing is shown. After the change the toast reads "Server error 500, please try again". A normal reply still shows the server's text unchanged, and the button is restored first.

Edge cases. The empty-field branch never reaches `sendRequest`, so the "Mobile number required" toast and the button state there are untouched. Volley delivers both listeners on the main thread, so touching the button from them is safe. If Volley retries under its default policy, `getParams` may run more than once. With the button locked, `mobileNumber` cannot change between attempts. If the user presses back while a request is pending, `onBackPressed` still starts `loginPage` and finishes this screen as before. A late listener call would then only update views of a finished activity, which is harmless. The ternary in `setWaiting` mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and suits `setText`.

Nothing else in the program should notice. The class name stays the same. `loginPage` probably still opens this screen by that class, and the account test checks the screen's class, which is unaffected. The form field name "mobile", the URL and the success toast are unchanged, so the server contract is untouched. `sendRequest` keeps its signature. The new helper and field are package-private, in line with how the existing fields are declared.

The comments need care. The header now says the button is disabled and shows "Sending..." while a request is pending, that it comes back on the reply or on a failure, and that a failure is reported with a toast. The `mobileNumber` comment gains a sentence explaining that the latest click is now necessarily the one that started the pending request. The `sendRequest` javadoc notes that the button stays locked until Volley calls one of the listeners.

A test should pin down three things. After a click with a non-empty number, the button is disabled and reads "Sending...". After a simulated error without a network response, it is enabled again, shows its original label, and the unreachable-server toast appears. After an error with a status code, the toast includes that code. A further case should confirm that an empty field leaves the button enabled and unchanged. The existing screen test harness can probably drive the click and inspect the button, but whether it can inject Volley responses still has to be checked.

@@ -2,7 +2,10 @@
  * Checks that the mobile field is not empty, then posts it through Volley as the single form field
  * "mobile" and toasts whatever text the server returns. The click copies the field value into
  * mobileNumber, and Volley reads it back later when it builds the body, so the click handler must
- * run before sendRequest. Back always leads to loginPage and replaces this screen.
+ * run before sendRequest. While a request is pending the submit button is disabled and shows
+ * "Sending...", so a second click cannot overwrite mobileNumber; the button comes back on the reply
+ * or on a failure, and a failure is reported with a toast. Back always leads to loginPage and
+ * replaces this screen.
  */
 package rahul.jodhpurdabbawalanew;
 
@@ -31,7 +34,13 @@
     EditText mobileField;
     Button submitButton;
     /**
+     * The button's label from the layout, put back once a pending request finishes.
+     */
+    CharSequence submitLabel;
+    /**
      * Shared between the click handler and getParams; it holds the value from the latest click.
+     * The button stays disabled until the request finishes, so that click is the one that started
+     * the pending request.
      */
     String mobileNumber;
 
@@ -42,6 +51,7 @@
 
         mobileField = (EditText) findViewById(R.id.mobile);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +69,32 @@
 
     /**
      * Creates a new request queue for every request. The whole server reply is shown as a long
-     * toast, so its wording is what the user reads.
+     * toast, so its wording is what the user reads. The submit button stays locked until Volley
+     * calls one of the listeners.
      */
     public void sendRequest() {
+        setWaiting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Domain_Name.DOMAIN_URL + "forgotPassword.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setWaiting(false);
                         Toast.makeText(forgotPassword.this, response, Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setWaiting(false);
+                        String message;
+                        // A network response means the server answered with an error status;
+                        // without one it was never reached.
+                        if (error.networkResponse != null) {
+                            message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                        } else {
+                            message = "Could not reach the server, please try again";
+                        }
+                        Toast.makeText(forgotPassword.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             // Volley calls this when it sends the request, so it sees mobileNumber as it stands at
@@ -87,6 +110,14 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Locks the submit button while a request is pending and restores its label afterwards.
+     */
+    void setWaiting(boolean waiting) {
+        submitButton.setEnabled(!waiting);
+        submitButton.setText(waiting ? "Sending..." : submitLabel);
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), loginPage.class);
